When the cover thumbnail cannot be written (no thumbnail, encoding fails, or the file cannot be opened), the error is silently dropped. The upload still starts with a missing, empty or partial file. A failed thumbnail write should instead go down the normal failure path, with its own message. That way analytics and the wrapped callback learn that the cover was never produced.

The callback first picks a design path, then opens a `FileOutputStream` on it and asks the draft for its thumbnail bitmap to compress as PNG. Any exception in that block lands in a catch that only calls `ex.toString()`, and the result of `compress` is never looked at. The upload decision afterwards checks only the request `error`, the `path` and whether `JsonUtils` reports a present result. So a bad thumbnail never stops the upload. If `getThumbnailBitmap()` returns null, the stream has already created the file, the null dereference is swallowed, and `PostUploader.uploadImage` is handed a zero-byte file. The same happens when `compress` returns false.

I want to record the write outcome in a local `writeError` and feed it into the decision that already exists. I considered returning early from inside the catch, but that would copy the whole failure branch: the elapsed-time calculation, the `trackMediaUploadFailed` call and `notifyResult`. Letting the existing else branch handle it keeps one reporting route. I also treat a null bitmap and a false return from `compress` as write failures in their own right, rather than waiting for an exception, because the false return never throws at all.

Precedence matters when both things go wrong. If the request itself failed, the existing message "Unable to start uploading cover image" and its wrapped `error` stay exactly as today, because that is the earlier and more fundamental failure. The new "Unable to write cover image" message is used only when `error` is null and the write failed. That covers the case where the request succeeded with a present result, and the case where the result is absent and the write also failed. When there is no request error and no write error but the result is absent, the original message with a null cause still applies, so the "Unknown" fallback behaves as before. The file is still written before the request outcome is checked, and the design path is still stored on the draft, so nothing about path selection changes. Two comments describe the old behaviour: one says the write exception is caught so the upload decision still runs, and one lists the upload conditions. Both need to say that a failed write now blocks the upload.

Take a request that succeeds with a present result while the draft has no thumbnail. Today the swallowed exception leaves an empty file, and `uploadImage` runs with retry count 0. With the change, `writeError` holds the encoding exception and the upload is skipped. Analytics records "Unable to write cover image" with the cause message "Cover thumbnail could not be encoded" and the path. Then `notifyResult` reports the wrapped error to the callback. A request that fails with an exception while the thumbnail is fine produces exactly the same message, cause and tracking call as today.

A test should cover three cases. A null thumbnail with a successful response must never reach `uploadImage` and must report the write message. A request error must keep the start-upload message even when the write also fails. A normal draft with a good response must still upload.

@@ -44,25 +44,33 @@
             draft.designName = designName;
         }
 
-        // The thumbnail is written whether or not the request failed. A write exception is caught,
-        // so the upload decision below still runs. PNG is lossless, so Android ignores the 75
-        // quality value.
+        // The thumbnail is written whether or not the request failed. A write failure is
+        // remembered, so the upload decision below can report it instead of uploading a missing,
+        // empty or partial file. PNG is lossless, so Android ignores the 75 quality value.
+        Exception writeError = null;
         try (FileOutputStream stream = new FileOutputStream(designName)) {
             Bitmap result = draft.getThumbnailBitmap();
-            result.compress(Bitmap.CompressFormat.PNG, 75, stream);
+            if (result == null || !result.compress(Bitmap.CompressFormat.PNG, 75, stream)) {
+                writeError = new Exception("Cover thumbnail could not be encoded");
+            }
             stream.close();
         } catch (Exception ex) {
-            ex.toString();
+            writeError = ex;
         }
 
         String path = designName;
-        // The upload goes ahead only when there is no error and JsonUtils reports a present
-        // result.
-        if (error == null && path != null &&
+        // The upload goes ahead only when there is no error, the thumbnail was written and
+        // JsonUtils reports a present result.
+        if (error == null && writeError == null && path != null &&
                 JsonUtils.isPresent(model.getResult())) {
             PostUploader.uploadImage(uploader, model, path, startTimeMillis, draft, 0, callback);
         } else {
-            Exception finalError = MediaUtils.wrapException("Unable to start uploading cover image", error);
+            // A request error takes precedence; the write failure is reported only when the
+            // request itself did not fail.
+            boolean writeFailed = error == null && writeError != null;
+            Exception finalError = writeFailed
+                    ? MediaUtils.wrapException("Unable to write cover image", writeError)
+                    : MediaUtils.wrapException("Unable to start uploading cover image", error);
             // Elapsed time in seconds; for example, 2500 ms since start gives 2.5.
             double elapsedSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000.0;
 
